One malformed cue in a subtitle file can make the whole file fail to load. For SRT, a timing line whose fields do not read as numbers (for example a period where the comma belongs) throws out of the load. For SMI, a sync tag with a space before '>', a tag that is never closed, or a style block without its closing tag also throws. A file with no `</body>` near its end silently loses its last hundred or so characters. The loader should skip only the broken cue, keep the rest, and load the valid subtitles.

Both loaders, SetUrl and SetFilePath, read the whole file and then call SrtParser or SmiParser. These calls sit outside any try block. SetFilePath's try only wraps the reading, and SetUrl has nothing around the parse. So any runtime exception from a parser leaves the load method. The player calls SetUrl and SetFilePath directly, so such an exception probably reaches it uncaught. Until then the list holds a partial parse and the status is still -1 from clear(). Subtitles are user-supplied files, and sloppy ones are common, so this matters.

On the SRT side, a line counts as timing when it is exactly 29 characters long, contains "-->" past position 5, and has a comma in its first half. ConvertTime then splits on ":" and ",", indexes the pieces blindly and parses them with Integer.parseInt. Take "00:00:05,000 --> 00:00:07.500". It is 29 characters long and passes every check. But for the end time, mTime[2] is "07.500", and parseInt of "07.500" throws NumberFormatException. A stray letter in a field throws the same way. A field without a second comma piece would throw ArrayIndexOutOfBoundsException. Any of these aborts the entire file.

I want ConvertTime to report failure rather than throw. Times are never negative, so -1 works as the marker, the same way indexOf signals "not found" all through this file. ConvertTime checks that the ":" split has exactly three pieces and that the seconds split on "," has exactly two. It wraps the parsing in a catch for NumberFormatException and returns -1 there. The arithmetic is unchanged, so "01:30:56,640 " still gives 5456640.

SrtParser then decides what a failed timing line means. If it only skipped the line, m_newItem would still point at the previous cue, and the dropped cue's text would be appended to it with "<br>". That cue would then show the wrong words. So when either time is negative, I set m_newItem to null and continue. The text lines that follow are dropped, just like text before the first timing line already is. In the example above, the cue at 5000 ms disappears and every other cue loads, where today nothing loads. A valid line still produces the same item with the same start and end times.

SmiParser has three separate weak spots. The first is the style header. It finds "<style" in the lowercased first 3000 characters and takes a substring up to indexOf("</style>") + 8. If the closing tag is missing from that range, indexOf gives -1 and the end index is 7. Whenever "<style" starts past position 7 the substring throws, and when it starts before 7 the header is garbage. I compute both positions and set the header only when the closing tag comes after the opening one. Otherwise m_HeaderInfo stays the empty string clear() gave it, which is already the case when no style block exists.

The second spot is the body cut. The code lowercases the last 100 characters and cuts FullText at (length - 100) + lastIndexOf("</body>"). When there is no "</body>" there, as in a truncated download or a file that simply lacks the tag, the offset is -1. The cut then lands at length - 101 and silently drops the last 101 characters, usually the final cue or two. If the text were exactly 100 characters long, the length check in the loaders would let it through, and the end index of -1 would throw. Now, when the tag is not found, the whole text is kept and split as before. With the tag present, the cut is identical to today.

The third spot is the per-item loop. Each piece after the split is trimmed. The tag is taken as everything before the first '>', and getTime reads its trailing digits. A piece with no '>' makes substring(0, -1) throw. getTime is fragile too: it scans back from the last character while characters are digits. For the tag text "Start=1500 " (from `<SYNC Start=1500 >`), the last character is a space. The loop stops at once, the substring after it is empty, and Long.parseLong("") throws. A quoted value such as Start="1500" fails the same way.

I rewrite getTime to skip trailing non-digits first, then take the run of digits that ends there. If there is no digit at all, it returns -1, and an overflowing run is also turned into -1 through the NumberFormatException catch. With that change, "Start=1500 " and "Start=\"1500\"" both give 1500, and plain "Start=1500" still gives 1500. In the loop, I skip any piece without '>' and any piece whose time comes back negative. I create the SubtitleItem only after both checks pass, so a broken piece never reaches m_Items.

I considered a different approach: catch everything around the parser call in SetUrl and SetFilePath and return false. That is smaller, but it throws away a whole file of good cues because of one bad one. It would also leave m_Items half filled while the status stays -1. Handling each bad cue where it is parsed keeps the good cues, and the loaders' contract stays the same. They still return false only for a short or unreadable text, and true after parsing.

I also considered loosening the SRT timing rule, for example accepting a period as the milliseconds separator or lines of other lengths. That would change which files are read and how. The task is to survive bad input, not to widen the format, so a line that fails still just drops its cue. Nothing else moves. Seeking, GetText and updateText see the same kind of items, only fewer of them when input is broken. The comments describing getTime, the body cut and the tag parsing are reworded so they match the new behaviour.

A test should pin down several cases. An SRT file with one timing line using "07.500" loads, has one item fewer than its number of cues, and the neighbouring cue's text contains no words from the dropped cue. An SMI file with `<SYNC Start=1500 >` yields an item starting at 1500. An SMI file whose last sync tag has no '>' loads every earlier item. An SMI file without "</body>" keeps its final cue text intact. An SMI file with "<STYLE" but no closing tag loads with an empty header. Because the parsers are private, these go through SetFilePath on temporary files, which probably needs the native encoding wrapper, or a stub for it, to be available in the test setup.

@@ -98,14 +98,23 @@
 		return updateText(SubtitleText);
 	}
 
-	// Parses the trailing run of digits in the text as a time value
+	// Parses the last run of digits in the text as a time value, ignoring anything after it such
+	// as spaces or quotes; returns -1 when the text holds no usable number.
 	private long getTime(String txt) {
-		int index;
-		for (index = txt.length() - 1; index > 0; index--)
-			if (isNumber(txt.charAt(index)) == false)
-				break;
-		// Example: for "Start=1500" the loop stops on '=' and parses "1500".
-		return Long.parseLong(txt.substring(index + 1));
+		int end = txt.length();
+		while (end > 0 && isNumber(txt.charAt(end - 1)) == false)
+			end--;
+		if (end == 0)
+			return -1;
+		int begin = end;
+		while (begin > 0 && isNumber(txt.charAt(begin - 1)))
+			begin--;
+		// Example: "Start=1500", "Start=1500 " and "Start=\"1500\"" all give 1500.
+		try {
+			return Long.parseLong(txt.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -263,14 +272,24 @@
 
 private long ConvertTime(String txt) {
 	String[] mTime = txt.split(":");
+	// A time that is not hh:mm:ss,mmm with numeric fields gives -1.
+	if (mTime.length != 3)
+		return -1;
+	String[] mSecond = mTime[2].split(",");
+	if (mSecond.length != 2)
+		return -1;
 	// Example: "01:30:56,640 " gives 1*3600 + 30*60 + 56 = 5456 s, times 1000 = 5456000, plus 640
 	// = 5456640 ms.
-	long time = (Integer.parseInt(mTime[0].trim()) * 3600);
-	time += (Integer.parseInt(mTime[1]) * 60);
-	time += Integer.parseInt(mTime[2].split(",")[0]);
-	time *= 1000L;
-	time += Integer.parseInt(mTime[2].split(",")[1].trim());
-	return time;
+	try {
+		long time = (Integer.parseInt(mTime[0].trim()) * 3600);
+		time += (Integer.parseInt(mTime[1]) * 60);
+		time += Integer.parseInt(mSecond[0]);
+		time *= 1000L;
+		time += Integer.parseInt(mSecond[1].trim());
+		return time;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 private boolean isNumber(char ch) {
@@ -335,9 +354,11 @@
 	// header stays empty.
 	int length = FullText.length() > 3000 ? 3000 : FullText.length();	
 	String text = FullText.substring(0, length).toLowerCase();
-	if (text.indexOf("<style") >= 0)
-		m_HeaderInfo = FullText.substring(text.indexOf("<style"),
-				text.indexOf("</style>") + 8);
+	// The block is taken only when its closing tag also lies there; an unclosed one is left out.
+	int styleBegin = text.indexOf("<style");
+	int styleEnd = text.indexOf("</style>");
+	if (styleBegin >= 0 && styleEnd > styleBegin)
+		m_HeaderInfo = FullText.substring(styleBegin, styleEnd + 8);
 	LogManager.WriteText("Begin SMI Parser " );
 	String SplitText;
 	// The first spelling found among these three becomes the split pattern; split is
@@ -355,8 +376,13 @@
 		
 
 	text = FullText.substring(FullText.length() - 100).toLowerCase();
-	// Drops everything from the last "</body>" found within the final 100 characters.
-	text = FullText.substring(0, (FullText.length() - 100) + text.lastIndexOf("</body>"));
+	// Drops everything from the last "</body>" found within the final 100 characters; a file
+	// without one there, such as a truncated download, is kept whole.
+	int bodyEnd = text.lastIndexOf("</body>");
+	if (bodyEnd >= 0)
+		text = FullText.substring(0, (FullText.length() - 100) + bodyEnd);
+	else
+		text = FullText;
 	String[] allItem = text.split(SplitText);
 	SubtitleItem m_item;
 	LogManager.WriteText("Begin SMI Parser " );
@@ -364,10 +390,17 @@
 	// Piece 0 is the header before the first sync tag, so it is skipped.
 	for (int k = 1; k < allItem.length; k++) {
 		text = allItem[k].trim();
+		// The tag runs up to the first '>', and its last run of digits gives the start time in ms;
+		// SMI items get no end time here. A tag never closed with '>' or holding no start time is
+		// skipped, so one broken item does not stop the others from loading.
+		int tagEnd = text.indexOf(">");
+		if (tagEnd < 0)
+			continue;
+		long startTime = getTime(text.substring(0, tagEnd));
+		if (startTime < 0)
+			continue;
 		m_item = new SubtitleItem();
-		// The tag runs up to the first '>', and its trailing digits give the start time in ms; SMI
-		// items get no end time here.
-		m_item.setStartTime(getTime(text.substring(0, text.indexOf(">"))));
+		m_item.setStartTime(startTime);
 		try {
 			// Only the upper-case closing tag is cut off; what lies between '>' and it is kept as
 			// raw markup.
@@ -404,9 +437,17 @@
 			String[] m_time = txt.split("-->");
 			if (m_time.length == 2)
 				if (m_time[0].indexOf(",") > 0) {
+					long startTime = ConvertTime(m_time[0]);
+					long endTime = ConvertTime(m_time[1]);
+					// A timing line whose fields do not read as numbers drops its cue, and the text
+					// lines after it are not glued onto the previous cue.
+					if (startTime < 0 || endTime < 0) {
+						m_newItem = null;
+						continue;
+					}
 					m_newItem = new SubtitleItem();
-					m_newItem.setStartTime(ConvertTime(m_time[0]));
-					m_newItem.setEndTime(ConvertTime(m_time[1]));
+					m_newItem.setStartTime(startTime);
+					m_newItem.setEndTime(endTime);
 					m_Items.add(m_newItem);
 					continue;
 				}
